The cash-out list never learns when it has reached the end. When a load-more reply comes back with no rows, the list quietly appends nothing and the footer closes as if more might follow. Every further pull asks for yet another page number, and all of those pages are empty. When a user has no cash-out records at all, the screen just stays blank. Once a page comes back empty, the list should show that there is nothing more to load and stop asking for more until the next refresh. An empty history should show a short message saying there are no records.

Today getCashList requests the current page and, on a reply with result 1, reads the rows from response.getData().getData(). It then branches only on page: page 1 closes the refresh header and calls adapter.updateData, and any other page closes the load-more footer and calls adapter.addAll. Nothing looks at how many rows came back. An empty list on a later page goes through exactly the same path as a full one, so finishLoadMore leaves the footer ready for another gesture, and onLoadMore raises page again on the next pull.

Take a user with two pages of records. The first load brings page 1 and the first load-more brings page 2, both with rows. The second load-more raises page to 3, the reply holds an empty list, addAll adds nothing and the footer closes normally. A third pull raises page to 4 and sends another request that also comes back empty. The counter keeps climbing with every gesture, each one costs a request, and the user is never told the list is complete. With no records at all, page 1 comes back empty, updateData is given an empty list, and the screen shows nothing and offers no explanation.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer, shows the no-more-data footer and stops load-more from firing. finishRefreshWithNoMoreData does the same from the refresh side, and setNoMoreData(false) reopens load-more. Using these keeps the behaviour inside the component the screen already uses, and no other flag in the activity has to be kept in step with it. A boolean field checked in onLoadMore would also work, but the footer would still invite a pull it then ignores, and the text shown to the user would not match.

The end signal has to be an empty page. The request only carries the page number through URLS.getCashList(page), so the activity does not know the page size, and a comparison such as "fewer rows than a full page" would rest on a number the activity does not have. An empty page is the one thing the reply itself makes clear. The cost is one extra request at the end of the list, which I think is acceptable. A null inner list is treated the same as an empty one, because the code then calls isEmpty on it, and it is replaced by a new ArrayList so that updateData never gets null. The call to response.getData() stays as it is.

I move the handling of a successful reply into a small private method, showPage, that takes the rows. It keeps the existing page==1 and else split and adds the empty case to each side. For page 1 with rows, it calls setNoMoreData(false) before finishRefresh. That way a successful refresh reopens load-more whether or not finishRefresh resets the state by itself in this library version. For page 1 with no rows, it calls finishRefreshWithNoMoreData and shows a short toast, "暂无提现记录", in the same style as the existing "加载失败" toast. I avoid calling setNoMoreData(true) after a plain finishRefresh because the refresh finish may run after a delay and might reset the state. updateData is still called on both paths, so a refresh that comes back empty still clears old rows as it does today.

For a later page with no rows, showPage steps page back by one and calls finishLoadMoreWithNoMoreData without touching the adapter. Stepping back keeps page at the last page that actually had rows, which matches what onFailure already does for a failed load-more. Page never goes below 1 there, because that branch only runs when page is not 1. A later page with rows goes to finishLoadMore and addAll, as before.

Failures stay as they are. onFailure steps a load-more page back, closes both indicators and shows "加载失败". It does not touch the no-more-data state, so a failed refresh leaves the footer as it was, and that fits, because the list on screen has not changed either. I only extend its comment to say this. The branch on result, which sends any result other than 1 to onFailure(null), stays unchanged.

Several comments become false or incomplete and need mending. The class header says page 1 goes to updateData and later pages go to addAll, and it now has to describe the empty-page end. The page field's comment should say that an empty load-more does not keep the page it asked for. The inline example in onSuccess about the second load-more having page 3 moves into the new method and is reworded there.

Under the new lines the two-page example goes as follows. The second load-more asks for page 3, gets an empty list, page goes back to 2 and the footer shows no more data. Further pulls do nothing until a pull-to-refresh sets page to 1, gets rows and reopens load-more with setNoMoreData(false). A user with no records sees the toast, and the footer is already in the no-more-data state, so pulling up sends no request.

A test should build the activity, feed it a result-1 reply with rows for page 1 and then an empty reply for page 2, and check that page is 1 afterwards and the layout reports no more data. It should then refresh with rows and check that load-more is open again. Another case should give page 1 an empty list and check that the adapter is empty, the toast text is shown and load-more is disabled. The existing history test, which builds CashOutActivity through Robolectric, should not need any changes, because onCreate and the public surface stay the same.

@@ -2,8 +2,11 @@
  * Shows a paged list of cash-out records fetched over HTTP, with pull-to-refresh and load-more.
  * The shared page field drives both gestures: refresh resets it to 1, load-more increments it, and
  * getCashList requests that page. On reply, page 1 goes to the adapter's updateData and later
- * pages go to addAll. A rejected or failed reply steps a load-more page back and closes both
- * refresh indicators. The back button finishes the activity.
+ * pages go to addAll. An empty page marks the end of the list: a load-more page is stepped back and
+ * the footer switches to its no-more-data state, and an empty first page also shows a short
+ * "no records" toast. A refresh that brings rows opens load-more again. A rejected or failed reply
+ * steps a load-more page back and closes both refresh indicators. The back button finishes the
+ * activity.
  */
 package com.zx.zhuangxiu.activity.anew.charge;
 
@@ -32,7 +35,8 @@
     private CashOutListAdapter adapter;
     /**
      * Page to request next; it starts at 1, so the first load from onCreate goes through the same
-     * updateData branch as a pull-to-refresh.
+     * updateData branch as a pull-to-refresh. A load-more that comes back empty gives its page back,
+     * so page stays at the last page that brought rows.
      */
     int page = 1;
     @Override
@@ -72,16 +76,11 @@
                 // which does not read its exception, so null is passed.
                 if(response.getResult()==1){
                     List<ItemCashBean.DetailDTO.DataDTO> data = response.getData().getData();
-                    // page is read when the reply arrives, so page 1 ends the refresh indicator
-                    // and later pages end load-more, e.g. the second load-more has page 3 and goes
-                    // to addAll.
-                    if(page==1){
-                        mRefresh.finishRefresh();
-                        adapter.updateData(data);
-                    }else{
-                        mRefresh.finishLoadMore();
-                        adapter.addAll(data);
+                    // A missing row list counts as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
+                    showPage(data);
 
                 } else {
                     onFailure(null);
@@ -90,7 +89,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A failed load-more gives its page back, so the next one asks for it again. The
+                // no-more-data state is left as it is, since the list on screen has not changed.
                 if (page > 1) {
                     page--;
                 }
@@ -99,6 +99,30 @@
                 Toast.makeText(CashOutActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Shows the rows of a successful reply. page is read when the reply arrives, so page 1 ends the
+     * refresh indicator and later pages end load-more, e.g. the second load-more has page 3 and goes
+     * to addAll. An empty page ends the list until the next refresh that brings rows.
+     */
+    private void showPage(List<ItemCashBean.DetailDTO.DataDTO> data) {
+        if (page == 1) {
+            if (data.isEmpty()) {
+                mRefresh.finishRefreshWithNoMoreData();
+                Toast.makeText(CashOutActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+            } else {
+                mRefresh.setNoMoreData(false);
+                mRefresh.finishRefresh();
+            }
+            adapter.updateData(data);
+        } else if (data.isEmpty()) {
+            // The empty page is not kept, so page stays at the last page that brought rows.
+            page--;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+            adapter.addAll(data);
+        }
     }
     @Override
     public void onClick(View v) {
